The poster pager fails with unhelpful errors when its data is bad. If the poster list handed to the adapter contains a null entry, nothing complains until that page is built. Then a bare NullPointerException comes from deep inside the pager's layout pass, far from the code that supplied the list. If the pager asks for a page the current list does not have, the error is a plain list index failure with no hint of the cause. Bad poster data should be rejected where it enters, and every failure should name the page or index and the poster count.

Today `refreshData` copies the incoming list, or uses an empty list when given null, and clears the cached pages. It never looks at the entries. The first time anything reads a poster is in `instantiateItem`, through `posters.get(position).getPosterImgUrl()`. A null entry therefore sits silently in the adapter until the ViewPager lays out that page. The crash is then a NullPointerException thrown from inside the pager's measure or layout. The stack trace points at the adapter, not at whatever built the list. Because the pager only builds the current page and its neighbours, the crash can come long after the data was set, when the user swipes.

The second weakness is in the same spot. `posters.get(position)` trusts that the pager and the adapter agree on the count. When they don't, the ArrayList throws an IndexOutOfBoundsException that gives the index and size and nothing else. The usual cause is new data arriving through `refreshData` without the pager being notified. The message should say which page was asked for, how many posters the adapter holds, and what probably went wrong.

For null entries I reject the data in `refreshData` itself, with an IllegalArgumentException naming the index and the list size. I validate the copy before assigning it to `posters` and before clearing `pages`. A rejected list then leaves the adapter showing its previous data rather than half-updated. The constructor goes through `refreshData`, so construction fails in the same way. That is where the mistake is made, which is the point. I considered quietly dropping null entries instead. That would change `getCount` and shift every later page relative to the caller's list. Any index-based logic on the home page, such as indicators or click handling, would probably drift out of step. Failing loudly is safer.

For the range problem I add a small private `posterAt` helper next to `getCount`. It checks `position < 0 || position >= posters.size()` and throws IndexOutOfBoundsException with the page, the count and a pointer to notifying the pager. `instantiateItem` reads its poster through it. Cached pages in `pages` only ever exist for positions that were valid for the current data, because every data change clears the map. So checking at the point where a poster is read is enough. I don't need a second check before the cache lookup.

`destroyItem` casts `object` to View blindly. The objects come from `instantiateItem`, so this normally holds. But a mismatch would surface as an anonymous ClassCastException. I add an `instanceof` check that throws IllegalArgumentException naming the page and the object. That check also covers a null object, which would otherwise pass through `removeView` unnoticed.

Two examples. A list of three posters with the pager asking for page 3 today gives the list's own index error. With the change it gives "No poster for page 3; the adapter holds 3 posters. Call notifyDataSetChanged() after refreshData()." The list [a, null, c] is accepted today, and the first layout or swipe that builds page 1 crashes with a NullPointerException at `getPosterImgUrl`. With the change, `refreshData` throws "Poster at index 1 of 3 is null; every page needs a poster" immediately. The adapter keeps its old posters and cache.

Callers that pass valid lists see no difference. Null lists still mean no posters, `clearHashMap` is untouched, counts and page contents are the same, and the home page's `refreshData` and constructor calls compile as before. The `refreshData` comment needs to mention the new rejection so it stays true. I leave empty or missing image URLs alone, since the image loader handles those through its display options.

Tests should pin down the following. A list with a null at index 1 throws from `refreshData` with that index and size in the message. After such a failure, `getCount` still reports the previous size. `instantiateItem` with a position equal to the count throws IndexOutOfBoundsException mentioning both numbers. `destroyItem` given a non-View object throws IllegalArgumentException. A null list still yields a count of zero.

@@ -34,10 +34,20 @@
 		refreshData(posters);
 	}
 
-	/** Takes a new poster list; the pages are built again. */
+	/**
+	 * Takes a new poster list; the pages are built again. A null list means no posters. A null
+	 * entry is rejected here, naming its index, and the adapter keeps its previous posters.
+	 */
 	public void refreshData(List<SelectedPoster> posters) {
-		this.posters = posters == null ? new ArrayList<SelectedPoster>()
+		List<SelectedPoster> copy = posters == null ? new ArrayList<SelectedPoster>()
 				: new ArrayList<SelectedPoster>(posters);
+		for (int i = 0; i < copy.size(); i++) {
+			if (copy.get(i) == null) {
+				throw new IllegalArgumentException("Poster at index " + i + " of " + copy.size()
+						+ " is null; every page needs a poster");
+			}
+		}
+		this.posters = copy;
 		pages.clear();
 	}
 
@@ -48,6 +58,18 @@
 	@Override
 	public int getCount() {
 		return posters.size();
+	}
+
+	/**
+	 * Returns the poster shown on the given page, failing with the page and the poster count when
+	 * the pager asks for a page the current data does not have.
+	 */
+	private SelectedPoster posterAt(int position) {
+		if (position < 0 || position >= posters.size()) {
+			throw new IndexOutOfBoundsException("No poster for page " + position + "; the adapter holds "
+					+ posters.size() + " posters. Call notifyDataSetChanged() after refreshData().");
+		}
+		return posters.get(position);
 	}
 
 	@Override
@@ -67,7 +89,7 @@
 		if (page == null) {
 			page = new ImageView(context);
 			page.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			imageLoader.displayImage(posters.get(position).getPosterImgUrl(), page, -1, options);
+			imageLoader.displayImage(posterAt(position).getPosterImgUrl(), page, -1, options);
 			pages.put(position, page);
 		}
 		if (page.getParent() != null) {
@@ -79,6 +101,10 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		if (!(object instanceof View)) {
+			throw new IllegalArgumentException("Page " + position
+					+ " was not created by this adapter: " + object);
+		}
 		container.removeView((View) object);
 	}
 }
